The save-with-attachment action always uploads the file as image/jpeg, whatever the file really is. A PDF, PNG or audio clip attached through it is stored on the server under the wrong media type, so clients that download it later get a misleading Content-Type. Callers need an optional attachment setting, content_type, to declare the real media type. Existing configurations must keep uploading as image/jpeg.

Today the attachment step hardcodes the media type. The final PUT builds its body with RequestBody.create(MediaType.parse("image/jpeg"), new File(filepath)), and the comment above it says so. The attach map is read for name and filepath only. Nothing lets a screen that uploads a document or a sound recording say what it is sending, so the server records every attachment as a JPEG.

I want an optional content_type entry in the attach map. If it is present, it is rendered with MustacheHelper against the shared renderValues, the same way the body values are rendered, so it can draw on the GET results if needed. If it is absent, not a string, or renders to blank text, the type stays image/jpeg. Existing configurations then behave exactly as before. I considered guessing the type from the file extension in filepath. That would silently change the declared type for callers that attach a .png today and depend on the current behaviour, so I keep the choice explicit.

The placement matters. The three requests run in sequence, and a failure after the document PUT leaves the document written without its attachment. So I resolve and validate the media type right after the body merge and before the document is serialised and PUT. By then the GET values are already in renderValues, so rendering still sees them. If MediaType.parse returns null for a malformed value, I throw "Invalid attachment content type: " plus the value before any write happens. onError then stores that message as error and runs the failure events, as it does for the other exceptions. The attachment request later uses the resolved MediaType in place of the literal. I also update the comment that says the file is declared as image/jpeg.

One edge case: the attachment step dereferences attach without a check. If I read content_type unguarded at the earlier point, a missing attach would fail before the document PUT instead of after it. That changes what gets written, so I read it as attach != null ? attach.get("content_type") : null, and the later behaviour for a null attach stays as it is. I trim the rendered value so a template that leaves surrounding whitespace still parses.

Examples. With attach {"name":"scan.pdf","filepath":"/x/scan.pdf","content_type":"application/pdf"}, the upload today goes out as image/jpeg. With the new lines it goes out as application/pdf to url/scan.pdf?rev=…. With no content_type, both versions send image/jpeg. With content_type "not a type", the new lines throw before the document PUT, and failure targets see error = "Invalid attachment content type: not a type". A test should pin down these three cases, plus a template value that renders to an empty string and falls back to image/jpeg.

@@ -142,6 +142,22 @@
                     }
                 }
 
+                // The attachment media type is settled before anything is written, so a bad
+                // attach.content_type fails the task without touching the document. It is
+                // rendered like the body values; without one the file is declared as image/jpeg.
+                String contentType = "image/jpeg";
+                Object typeParam = attach != null ? attach.get("content_type") : null;
+                if ( typeParam instanceof String ) {
+                    String renderedType = MustacheHelper.render((String)typeParam, renderValues);
+                    if ( renderedType != null && renderedType.trim().length() > 0 ) {
+                        contentType = renderedType.trim();
+                    }
+                }
+                MediaType attachType = MediaType.parse(contentType);
+                if ( attachType == null ) {
+                    throw new Exception("Invalid attachment content type: " + contentType);
+                }
+
                 // Fields fetched by the GET are written back unchanged unless the body overrode
                 // them.
                 result = mapper.writeValueAsString(data);
@@ -179,11 +195,11 @@
                     String attachUrlWithId = url + "/" + attach.get("name") + "?rev=" + rev;
                     String filepath = (String)attach.get("filepath");
 
-                    // The file is read from disk when the request is sent and is declared as
-                    // image/jpeg.
+                    // The file is read from disk when the request is sent and is declared with
+                    // the media type resolved before the document PUT.
                     request = new Request.Builder().url(attachUrlWithId)
                             .headers(reqHeaders.build())
-                            .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filepath)))
+                            .put(RequestBody.create(attachType, new File(filepath)))
                             .build();
                     response = client.newCall(request).execute();
 
